A homework entry only says whether it may be redone, not how many redos are left, although the server sends both the allowed and the used count. Students should be able to see the remaining number, with no number shown when no limit is given.

Today the redo question gets a yes or no answer: isCanRedo returns allowRedo, with null counting as true. The entry also holds allowRedoNum and redoNum, but isCanRedo reads neither. With allowRedo true, allowRedoNum 3 and redoNum 1, it gives true, and a screen that wants to say two redos are left has to do the subtraction itself, including the awkward cases.

I want the number and its wording to live in Data, beside the other derived values. Folding the count into isCanRedo would be shorter, but it would change an existing answer: an entry with allowRedo true and a used-up count would flip to false. The server flag should keep deciding that, so the count becomes a separate nullable value and the text a separate function. The list screen already binds HomeworkModel.Data directly, so it can read both without any extra plumbing.

The order of the checks matters. A refusal comes first: allowRedo false, or programming homework with bianChengAllowRedo false, means 0 whatever the counts say. Next, an allowRedoNum of 0 or less gives null, because I cannot tell "no limit" from "not sent", and claiming that nothing is left would be worse than staying silent. That reading of 0 is my inference and still has to be checked against the server. Only then do I subtract, with a floor of 0 in case redoNum exceeds the allowance.

The first example then gives 2 and the text "还可再做2次". With allowRedo null, allowRedoNum 3 and redoNum 5, isCanRedo stays true, while the count is 0 rather than -2 and the text is "不可再做". I avoid wording that says the redos are used up, because 0 also covers a plain refusal. Tests should pin down both examples, an allowRedoNum of 0 giving null and an empty text, and each of the two refusals winning over a positive difference.

@@ -61,6 +61,17 @@
          */
         val isCanRedo: Boolean
             get() = allowRedo ?: true
+
+        /**
+         * Redos left. 0 when redoing is refused or the allowance is used up, null when
+         * allowRedoNum is not positive and so gives no usable limit.
+         */
+        val remainingRedoNum: Int?
+            get() = when {
+                !isCanRedo || (isProgrammingHomework && bianChengAllowRedo == false) -> 0
+                allowRedoNum <= 0 -> null
+                else -> (allowRedoNum - redoNum).coerceAtLeast(0)
+            }
 
         //是否过期
         val isExpire: Boolean
@@ -380,6 +391,16 @@
             }
         }
 
+        //剩余重做次数对应的 显示信息，没有次数限制时为空
+        fun getRemainingRedoLabel(): String {
+            val remaining = remainingRedoNum ?: return ""
+            return if (remaining > 0) {
+                "还可再做${remaining}次"
+            } else {
+                "不可再做"
+            }
+        }
+
         // 分数
         private fun formattedScore(): String {
             // The Double goes through toString before trimming, so a score of 90.0 is passed in as
